The two clock checks on this screen only compare the clock with a moment read just before the comparison. A backward jump is therefore almost never caught, and the "Time travelling" line is close to unreachable. Let callers of either check supply an earlier moment to compare against. The screen should use this itself: when it is rebuilt from saved state, it should print which way the clock has moved since that state was saved. Print nothing extra on a first launch or when no saved time exists. The existing calls without arguments and the three message texts must stay as they are.

Both checkClockDirection and compareClock start by reading System.currentTimeMillis() into t and go straight into a when that reads the clock again. The window they watch is the time between neighbouring statements, usually less than a millisecond. The question they ask, whether the clock went backwards, is a sensible one, but they ask it over a span in which almost nothing can happen. The first branch only fires if someone sets the clock back in that instant.

What is missing is a way to say "compared with when". The class already hands out Date objects through currentDate, so a caller can hold a moment from earlier, but neither check has a parameter to receive it. The screen has a natural use for this too: an activity can be torn down and rebuilt from a Bundle, and the clock may well be changed in between. That gap is far longer than the one the checks look at now.

I give each check a second form that takes a start Date, and let the form without arguments call it with currentDate(). The three-way when stays where it is in both methods, with t now coming from start.time. Since Date() captures the current time in milliseconds, the call without arguments still compares against a moment read just before, and its output follows the same rules as today. Separate overloads also keep the parameterless methods in place for any Kotlin or Java caller, which matters because both are public.

I consider folding the two methods into one shared helper with a single clock reading, since they have the same shape. That would change a detail the comment on compareClock describes: the equality test reads the clock again, so a tick between the reads ends in the last branch. With one reading the same timing would print "Time stood still!" instead. Nobody needs that difference for this feature, so I leave the repeated reads alone and only reword the comment so that start counts as the first of the three.

For the screen itself, onSaveInstanceState is the right place to record the time, because the framework hands me the Bundle that later comes back to onCreate. A field would not do, since a rebuilt activity is a new object and would start empty. Preferences would outlive the screen and report on gaps that have nothing to do with a rebuild. I call super first, then put the milliseconds from currentDate() under one private key as a long. The key is a plain name, and I expect no clash with the entries the framework keeps in the same Bundle.

In onCreate the check runs after setContentView, so the existing setup order is untouched and the extra line comes last. Two cases must stay silent. On a first launch the Bundle is null, so there is nothing to compare. A Bundle may also arrive without the key, for instance if it was saved before the app was updated; getLong would then return 0, the start would be the beginning of 1970, and the screen would cheerfully claim that time is moving forward. Testing containsKey avoids that false answer, and both cases share one early return.

Take a state saved when the clock reads 5000 and a rebuild when it reads 2000. Today onCreate does nothing with the clock, and a caller running checkClockDirection at that point gets t = 2000 and, if the later reads also give 2000, "Time stood still!". With the saved moment passed in, t is 5000, the comparison 2000 < 5000 holds, and the line is "Time travelling, woo hoo!". That is the answer the check is meant to give.

The ordinary case is a save at 1000 and a rebuild at 5000. Then 5000 < 1000 is false, 5000 == 1000 is false, and the else branch prints "Ok, time still moving forward". A start in the future, such as a Date a caller builds by hand, lands in the first branch. That is correct by the comparison, even though the clock itself did nothing odd, so it is up to the caller to pass a moment that has really been observed.

There is a limit I accept. The check compares wall clock readings only, so a clock set back five minutes during a ten minute absence still reads later than the saved time and counts as forward. Catching that would need a second, monotonic reading saved beside the first and some tolerance for small automatic corrections. That goes beyond the direction question these methods ask, and the three messages have no wording for it.

A test should pin the overloads with a start far in the past and one far in the future, since those give a fixed branch whatever the exact timing, and capture standard output to compare the text. Equality is awkward to pin against a live clock, so I would not assert it. For the screen, a null Bundle and a Bundle without the key should print nothing, a Bundle holding a future time should print the first message, and saving should leave a long close to the current time. The header comment also needs attention, because the clock methods no longer stand apart from the screen's own lifecycle.

@@ -1,7 +1,8 @@
 /*
- * Android screen that logs its simple class name and loads its layout in onCreate. The other
- * methods stand alone: they print fixed lines, build Date objects or wrap an exception. There are
- * no fields or shared state between them.
+ * Android screen that logs its simple class name and loads its layout in onCreate. It also records
+ * the time when its state is saved, and when it is rebuilt from that state it prints which way the
+ * wall clock has moved since. The other methods print fixed lines, build Date objects or wrap an
+ * exception. There are no fields: the saved time lives only in the instance state Bundle.
  */
 package com.obrabex.ui.yumjsad78
 
@@ -13,6 +14,9 @@
 
 class Beudhj9Activity : Activity() {
     companion object {
+        // Instance state key for the wall clock time, in milliseconds, at which the state was saved.
+        private const val CLOCK_SAVED_AT = "clockSavedAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -34,7 +38,8 @@
 
     /**
      * Date() captures the current time in milliseconds when it is built, so each call returns a
-     * new object.
+     * new object. Keep the result and pass it to checkClockDirection or compareClock later to see
+     * which way the clock has moved since.
      */
     fun currentDate(): Date = Date()
 
@@ -42,8 +47,17 @@
 
     fun createDate(): Date = Date()
 
+    /** Checks the clock against the moment of the call. */
     fun checkClockDirection() {
-        val t= System.currentTimeMillis()
+        checkClockDirection(currentDate())
+    }
+
+    /**
+     * Prints which way the wall clock has moved since start. Only the two readings are compared, so
+     * a clock set back by less than the time that has passed still counts as moving forward.
+     */
+    fun checkClockDirection(start: Date) {
+        val t= start.time
         when {
             System.currentTimeMillis() < t -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == t -> println("Time stood still!")
@@ -54,11 +68,19 @@
     fun newDate(): Date = Date()
 
     /**
-     * Same three-way check as checkClockDirection. The equality test uses a third reading, so a
-     * millisecond tick between the reads moves the result to the last branch.
+     * Same check as checkClockDirection, against the moment of the call.
      */
     fun compareClock() {
-        val t= System.currentTimeMillis()
+        compareClock(currentDate())
+    }
+
+    /**
+     * Same three-way check as checkClockDirection. With start as the first reading, the equality
+     * test uses a third one, so a millisecond tick between the reads moves the result to the last
+     * branch.
+     */
+    fun compareClock(start: Date) {
+        val t= start.time
         when {
             System.currentTimeMillis() < t -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == t -> println("Time stood still!")
@@ -93,5 +115,22 @@
         // content view is assigned.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_yumjsad78_activity_beudhj9)
+        checkClockSinceSave(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOCK_SAVED_AT, currentDate().time)
+    }
+
+    /**
+     * Prints nothing on a first launch, or when the state holds no saved time: getLong would then
+     * return 0 and the clock would always seem to have moved forward.
+     */
+    private fun checkClockSinceSave(state: Bundle?) {
+        if (state == null || !state.containsKey(CLOCK_SAVED_AT)) {
+            return
+        }
+        checkClockDirection(Date(state.getLong(CLOCK_SAVED_AT)))
     }
 }
